Media downloads always start from zero. When a download breaks off, the half-written file it leaves beside the cache is ignored, and the next load fetches the whole video again, which is costly on slow mobile links. There is also no check that the whole file arrived. If the connection closes early, the stream just ends, the partial file is moved into the cache and counted as ready, and the player gets a truncated video. A later load should continue an interrupted download where it stopped. A download that is shorter than the size the server announced must never be accepted as cached.

Today `doInBackground` opens a connection to the selected media file's URL and accepts only an HTTP 200. It streams the body into a sibling file named after the cache target plus ".part", then renames that file onto the target. The comment says this is done so a broken download never counts as cached. That holds only for downloads that throw. The copy loop stops as soon as `in.read` returns -1, and a server or proxy that closes the socket early produces exactly that. So a short body is treated as complete: the loop exits normally, `renameTo` succeeds, and `onPostExecute` calls `notifyReady`. Nothing compares the byte count with what the response announced.

The other weakness is the reverse case. When a read does throw mid-stream, the partially written ".part" file stays on disk. The next attempt opens a new `FileOutputStream(part)`, which truncates it, and downloads everything from the first byte again. For a video ad on a mobile connection that throws away work that is already done.

I want both fixed in one place, because they rest on the same information: how many bytes are already on disk and how many the server says the file has. Before connecting, I compute the target and the part file and note the part's current length as the resume offset. If it is above zero, I send a `Range: bytes=<offset>-` header. I also ask for `Accept-Encoding: identity`. Byte ranges only make sense on the raw entity, and a transparently decompressed body would make the announced length meaningless. Both headers have to be set before `getResponseCode`, because that call connects, so the target and part computation moves above the connection.

The response then decides how to write. A 200 means the server ignored or did not get a range, so the offset goes back to zero and the part file is opened without append, which is exactly today's behaviour. A 206 is accepted only when we asked for a range and the `Content-Range` header starts with "bytes <offset>-". Only then do we append. A 206 for a different start would splice unrelated bytes onto the file. Any other code still throws the same "Unsuccessful HTTP response" message as now. For a 206 we can't use, or for a 416 (range not satisfiable), the part file is deleted first. Otherwise every later attempt would send the same bad range and fail forever. `HttpURLConnection` has no constant for 416, so a small private constant names it.

For the completeness check I need the total size. A 206 carries it after the slash in `Content-Range` unless that is "*". Otherwise `Content-Length` plus the resume offset gives it. I read the raw header fields rather than `getContentLength`, because that returns an int and the long variant needs a newer API level than this code probably targets. If neither header gives a usable number, the helper returns -1 and the check is skipped. A chunked response without a length is then accepted as it is today. That is the only sensible fallback, since there is nothing to compare against.

The copy loop counts bytes starting from the offset. After the streams close, a count below the expected total throws an exception that names both numbers. The part file stays, so the next load resumes from there. A count above the expected total means the file is corrupt rather than short, so the part is deleted before throwing. Only when the counts match, or no total is known, does the rename happen. The comment above the part file is reworded to say that a leftover part is continued. The class Javadoc gains a sentence about resuming and the length check.

Two examples. A part of 300000 bytes is left from a broken attempt, and the server answers 206 with "bytes 300000-999999/1000000" and sends 700000 bytes. Today this is a fresh 200 download of 1000000 bytes that overwrites the part. Under the new lines only the 700000 missing bytes are fetched and appended, the count reaches 1000000, and the file is renamed into the cache. Second, a fresh download with `Content-Length` 1000000 whose stream ends after 400000 bytes. Today the file is renamed and `notifyReady` fires. Now the task returns an exception saying the download stopped at 400000 of 1000000 bytes, the listener gets `notifyNotShow` with ERROR_AD_LOAD_FAILED, and the next attempt asks for "bytes=400000-".

I considered simply deleting the part file on any failure and checking only the length. That fixes correctness but throws the bandwidth saving away, and the part file is already kept on disk for free. I also leave the bitrate-based `notifyMediaLoading` estimate alone. It may overstate the time when resuming, but that only makes the loading notice cautious and does not change the outcome. The constructor, the AsyncTask signature and `onPostExecute` stay as they are, so the `executeOnExecutor` call from the VAST load task keeps working unchanged.

Tests should pin down several cases: a 206 with a matching Content-Range appends and produces the full file; a 200 answer to a range request truncates and rewrites; a short body fails and keeps the part for the next try; an oversized body, a mismatched 206 and a 416 delete the part; and a response with no length headers is still accepted.

@@ -21,11 +21,13 @@
 /**
  * Downloads the selected media file of a model into the media cache, then tells the listener the
  * ad is ready. When the download is estimated to take longer than the limit, the listener hears
- * onMediaLoading first.
+ * onMediaLoading first. A download broken off earlier is continued where it stopped when the server
+ * supports byte ranges, and a file shorter than the size the server announced is never cached.
  */
 class MediaDownloader extends AsyncTask<Void, Void, Exception> {
 
     private static final String TAG = "MediaDownloader";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     final AdListenerAdapter listener;
     final VASTModel model;
@@ -47,25 +49,52 @@
             }
             Logger.d(TAG, Logger.formatRequestId(requestId) + "Downloading media file: " + mediaFile.getValue());
 
+            // Written aside first, so a broken download never counts as cached; a part left by an
+            // earlier broken download is continued instead of fetched again from the start
+            File target = EvriviaCache.getMediaFile(mediaFile.getId());
+            target.getParentFile().mkdirs();
+            File part = new File(target.getPath() + ".part");
+            long resumeFrom = part.isFile() ? part.length() : 0;
+
             HttpURLConnection connection = (HttpURLConnection) new URL(mediaFile.getValue()).openConnection();
             try {
                 connection.setConnectTimeout(SdkConstants.CONNECT_TIMEOUT_MS);
                 connection.setReadTimeout(SdkConstants.READ_TIMEOUT_MS);
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new Exception("Unsuccessful HTTP response (" + connection.getResponseCode() + ") on: " + mediaFile.getValue());
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (resumeFrom > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
                 }
-                // Written aside first, so a broken download never counts as cached
-                File target = EvriviaCache.getMediaFile(mediaFile.getId());
-                target.getParentFile().mkdirs();
-                File part = new File(target.getPath() + ".part");
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range, so the whole file comes again
+                    resumeFrom = 0;
+                } else if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0
+                        && String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + resumeFrom + "-")) {
+                    Logger.d(TAG, Logger.formatRequestId(requestId) + "Resuming media file download at byte " + resumeFrom);
+                } else {
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The part can't be continued, so the next attempt starts from scratch
+                        part.delete();
+                    }
+                    throw new Exception("Unsuccessful HTTP response (" + responseCode + ") on: " + mediaFile.getValue());
+                }
+                long expectedLength = expectedTotalLength(connection, resumeFrom);
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(part);
+                OutputStream out = new FileOutputStream(part, resumeFrom > 0);
+                long written = resumeFrom;
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
                 out.close();
                 in.close();
+                if (expectedLength >= 0 && written != expectedLength) {
+                    if (written > expectedLength) {
+                        part.delete();
+                    }
+                    throw new Exception("Media file download stopped at " + written + " of " + expectedLength + " bytes");
+                }
                 if (!part.renameTo(target)) {
                     throw new Exception("Couldn't move downloaded media file to " + target);
                 }
@@ -88,4 +117,28 @@
         }
         EvriviaCache.adLoadingStopped(cacheKey);
     }
+
+    /**
+     * Total size of the media file as announced by the response, or -1 when the server doesn't say.
+     */
+    private static long expectedTotalLength(HttpURLConnection connection, long resumeFrom) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range != null) {
+            int slash = range.lastIndexOf('/');
+            if (slash >= 0 && !range.trim().endsWith("*")) {
+                try {
+                    return Long.parseLong(range.substring(slash + 1).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        String length = connection.getHeaderField("Content-Length");
+        if (length != null) {
+            try {
+                return resumeFrom + Long.parseLong(length.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return -1;
+    }
 }
